The ad event reporter uploads stored event batches over any usable transport, including cellular data. Hosts that want to spare users' mobile data need a switch so uploads happen only on unmetered networks, with events kept on the device until such a network is active. The default behaviour should not change.

When a 256 message reaches `handleMessage`, the reporter checks the permission and then asks `ConnectivityManager` for the active network's `NetworkCapabilities`. It treats the network as available if it has Wi-Fi, Ethernet, cellular or VPN transport, and then drains up to batches of 50 events. Nothing in that check considers cost. A phone on cellular data, or on a hotspot the system marks as metered, uploads every stored batch right away. An SDK embedded in other apps has no way to hold that traffic back.

I want a public, off-by-default flag on the reporter. When it is set, the availability check also requires `NET_CAPABILITY_NOT_METERED`. I could instead drop `TRANSPORT_CELLULAR` from the transport list, but that is the wrong test. Some Wi-Fi networks are metered, and some cellular plans are reported as unmetered. The capability is what the platform itself uses to answer the cost question. I make the field `volatile` because a host or `AdSdk` probably sets it from the main thread, while it is read on the send thread.

If the flag blocks an upload, `networkAvailable` stays false and the loop never runs. Nothing is queried or deleted, so the events stay in the store. The enqueue task sends another 256 message when events are inserted, and the next message tries again, ideally on an unmetered network. A debug line records why the flush was skipped, so an empty upload is not confusing. The transport requirement still applies first, and a null `nc` still means no upload. The comment above the check needs to describe the extra condition. Callers that never touch the flag see no difference. A test should pin down three cases: cellular without `NOT_METERED` and the flag on gives no send and no delete; the same network with the flag off uploads as today; Wi-Fi with `NOT_METERED` and the flag on uploads.

Take an active cellular network without the not-metered capability. Today `networkAvailable` becomes true and batches are posted. With `unmeteredOnly` true, it stays false, the log says the flush is skipped, and the stored events remain. On an unmetered Wi-Fi network, the result is true with either setting.

@@ -38,6 +38,11 @@
     public Context context;
     public Handler workHandler;
     public Handler sendHandler;
+    /**
+     * When true, events are uploaded only while the active network is unmetered; otherwise they
+     * stay stored until a later flush. Defaults to false, so any usable transport is accepted.
+     */
+    public volatile boolean unmeteredOnly = false;
 
     public EventReporter(Context context) {
         this.context = context;
@@ -124,12 +129,18 @@
                     if (null != network) {
                         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                         // The network counts as available only with Wi-Fi, Ethernet, cellular or
-                        // VPN transport.
+                        // VPN transport and, when unmeteredOnly is set, only if it is also not
+                        // metered.
                         if (null != nc && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                                 || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                            networkAvailable = true;
+                            if (unmeteredOnly
+                                    && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                                QBAdLog.d("Events flush skipped: active network is metered");
+                            } else {
+                                networkAvailable = true;
+                            }
                         }
                     }
                 }
